When the IMI configuration file has gaps, loading stops at the first empty entry it meets. Someone setting the service up with several entries missing has to fix and restart once per entry. Also, when loading runs again at runtime and the file is incomplete, the values read before the failing entry are already applied. The settings end up as a mix of old and new values, for example a new vportId with the old name.

Wanted: a single failure message that lists every missing entry. A failed load should change no setting. A complete, valid file should load exactly as today.

Today `loadData` reads the properties file and checks it entry by entry. For each required key it reads the value into `tmp`, throws an `IllegalArgumentException` if `StringUtils.isBlank(tmp)`, and otherwise assigns `tmp` to the matching public static field. There are six such blocks in a fixed order: `imi.vportId`, `imi.name`, `imi.ks.pass`, `imi.mappingOpenid`, `web.mapping.getTopicId`, `web.mapping.pullData`.

This interleaving of checking and assigning causes two problems.

The first is diagnosis. Only the first blank key is ever reported. Take a file that is missing both `imi.name` and `imi.ks.pass`. Today it fails with "load the imi-config fail: [imi.name is empty]". After the operator fixes that entry, the next run fails with "load the imi-config fail: [imi.ks.pass is empty]". Nothing in the first message hints that a second entry is also missing.

The second is consistency. `loadData` is public and is called again after class initialisation; the configuration test calls it directly. Suppose a reload reads a file whose `imi.vportId` differs from the current value but whose `imi.name` is blank. The first block assigns the new `imiVportId`, then the second block throws. `imiVportId` is now the new value while `imiName`, `imiKsPass` and the rest keep the old ones. The HTTP parameter builder puts `imiName` and `imiVportId` side by side into the issuer object. So this mixed state would quietly send a name and a vportId that never belonged together.

Both problems have one cause: validation and application are interleaved. The fix is to validate everything first and collect every blank key, then throw once if anything is missing. Only after that do the six fields get assigned. Once the checks are done, the assignments cannot throw, so a failed load leaves every field as it was.

To drive one loop over the keys, I want the key names in one place. I will declare a private string constant per key and an ordered `REQUIRED_KEYS` array that follows the current check order. The missing-key loop reads from that array, and the assignments use the same constants. That way a key's spelling cannot drift between the check and the read.

The array must be initialised before the static block runs `loadData`. Static initialisers run in textual order, and the string constants are compile-time constants anyway. The array is not, so I will declare it next to `OK`, above the static block.

I considered keeping the six blocks and only moving each assignment to the end. That would still stop at the first blank key, so it fixes consistency but not diagnosis. I also considered a helper that returns a value or throws. That has the same first-failure behaviour. Collecting the keys into a `List<String>` and joining them gives both fixes with very little code.

`StringUtils` from commons-lang3 is already imported, and its `join(Iterable, String)` builds the message. The only new imports are `java.util.List` and `java.util.ArrayList`.

The message format matters for anyone matching on it. Each entry becomes "key is empty", and the entries are joined with ", " inside the existing "load the imi-config fail: [" ... "]" wrapper. When exactly one key is missing, the text is identical to today's message for that key. For example, with only `imi.vportId` blank it is still "load the imi-config fail: [imi.vportId is empty]". When several are missing they appear in the fixed order. For the example above the new message is "load the imi-config fail: [imi.name is empty, imi.ks.pass is empty]", and it appears after a single run. The exception type stays `IllegalArgumentException`.

The earlier failures stay as they are. A missing stream and an empty `Properties` still throw `FileNotFoundException` with the same text, before any key is looked at.

The check is still `StringUtils.isBlank` on the raw property value. The assigned value is that same raw value, untrimmed, as today. So a valid file gives the fields exactly the values they get now. `imiMappingUuid` is computed in the static block, not in `loadData`, so it is untouched.

Public field names and the `OK` constant stay the same. The key constants are private, so callers that read `CommonConstants.imiKsPass`, `webMappingGetTopicId` and the others see no difference. `KSConstant` copies `imiKsPass` into its own constant at its own class initialisation, and that still sees the same value. The router test saves and restores `webMappingGetTopicId` by direct assignment, which still works.

I will add a Javadoc to `loadData` describing the all-or-nothing behaviour. The reload semantics then become a documented contract rather than an accident.

Tests should pin down three things. A file missing two keys must produce one exception whose message names both keys in order. A file missing one key must produce the unchanged message. After a failed `loadData` on a file with a different vportId and a blank name, `imiVportId` must still hold its previous value. The existing configuration test, which loads a valid file and then calls `loadData` again, should keep passing unchanged.

@@ -6,6 +6,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,6 +25,44 @@
 	}
 
 	public static final String OK = "0000000";
+	
+	/**
+	 * 配置项: imi web服务已签发的appId
+	 */
+	private static final String KEY_VPORT_ID = "imi.vportId";
+	
+	/**
+	 * 配置项: imi web服务已签发的appName
+	 */
+	private static final String KEY_NAME = "imi.name";
+	
+	/**
+	 * 配置项: imi 已签发的keyStore对应密钥
+	 */
+	private static final String KEY_KS_PASS = "imi.ks.pass";
+	
+	/**
+	 * 配置项: imi用户身份查询接口
+	 */
+	private static final String KEY_MAPPING_OPENID = "imi.mappingOpenid";
+	
+	/**
+	 * 配置项: API端获取topicId的路径
+	 */
+	private static final String KEY_GET_TOPIC_ID = "web.mapping.getTopicId";
+	
+	/**
+	 * 配置项: API端拉取用户信息的路径
+	 */
+	private static final String KEY_PULL_DATA = "web.mapping.pullData";
+	
+	/**
+	 * 必填配置项, 顺序即缺失时的报告顺序
+	 */
+	private static final String[] REQUIRED_KEYS = {
+		KEY_VPORT_ID, KEY_NAME, KEY_KS_PASS,
+		KEY_MAPPING_OPENID, KEY_GET_TOPIC_ID, KEY_PULL_DATA
+	};
 	
 	/**
 	 * imi web服务已签发的appId
@@ -77,6 +117,15 @@
 		imiMappingUuid = macAddr + ipAddr;
 	}
 	
+	/**
+	 * 加载imi配置文件
+	 * 
+	 * 先校验全部必填项, 缺失的配置项会在同一个异常中一并报告;
+	 * 只有全部校验通过后才会更新静态变量, 加载失败时保留原有取值。
+	 * 
+	 * @throws IOException 配置文件不存在、为空或读取失败
+	 * @throws IllegalArgumentException 存在为空的必填配置项
+	 */
 	public static void loadData() throws IOException {
 		InputStream in = null;
 		
@@ -103,47 +152,34 @@
 			throw new FileNotFoundException("load the imi-config fail from: [" + filePath + "]");
 		}
 		
+		//校验全部必填项, 一次性报告所有缺失项
+		List<String> missing = new ArrayList<String>();
+		for (String key : REQUIRED_KEYS) {
+			if(StringUtils.isBlank(staticParams.getProperty(key))){
+				missing.add(key + " is empty");
+			}
+		}
+		if(!missing.isEmpty()){
+			throw new IllegalArgumentException("load the imi-config fail: [" + StringUtils.join(missing, ", ") + "]");
+		}
+		
 		//获取appId
-		String tmp = staticParams.getProperty("imi.vportId");
-		if(StringUtils.isBlank(tmp)){
-			throw new IllegalArgumentException("load the imi-config fail: [imi.vportId is empty]");
-		}
-		imiVportId = tmp;
+		imiVportId = staticParams.getProperty(KEY_VPORT_ID);
 		
 		//获取appName
-		tmp = staticParams.getProperty("imi.name");
-		if(StringUtils.isBlank(tmp)){
-			throw new IllegalArgumentException("load the imi-config fail: [imi.name is empty]");
-		}
-		imiName = tmp;
+		imiName = staticParams.getProperty(KEY_NAME);
 		
 		//keystore密码
-		tmp = staticParams.getProperty("imi.ks.pass");
-		if(StringUtils.isBlank(tmp)){
-			throw new IllegalArgumentException("load the imi-config fail: [imi.ks.pass is empty]");
-		}
-		imiKsPass = tmp;
+		imiKsPass = staticParams.getProperty(KEY_KS_PASS);
 		
 		//imi用户身份查询接口
-		tmp = staticParams.getProperty("imi.mappingOpenid");
-		if(StringUtils.isBlank(tmp)){
-			throw new IllegalArgumentException("load the imi-config fail: [imi.mappingOpenid is empty]");
-		}
-		imiMappingOpenid = tmp;
+		imiMappingOpenid = staticParams.getProperty(KEY_MAPPING_OPENID);
 		
 		//API端获取topicId的路径
-		tmp = staticParams.getProperty("web.mapping.getTopicId");
-		if(StringUtils.isBlank(tmp)){
-			throw new IllegalArgumentException("load the imi-config fail: [web.mapping.getTopicId is empty]");
-		}
-		webMappingGetTopicId = tmp;
+		webMappingGetTopicId = staticParams.getProperty(KEY_GET_TOPIC_ID);
 		
 		//API端拉取用户信息的路径
-		tmp = staticParams.getProperty("web.mapping.pullData");
-		if(StringUtils.isBlank(tmp)){
-			throw new IllegalArgumentException("load the imi-config fail: [web.mapping.pullData is empty]");
-		}
-		webMappingPullData = tmp;
+		webMappingPullData = staticParams.getProperty(KEY_PULL_DATA);
 		
 		LOGGER.info("===load the imi-config.properties successfully......");
 	}
